The congratulations dialog on the results screen has a record line, but all it ever shows is the same smiley, whatever the score. Children get no sign that they have just done better than before. The app should remember the highest number of good answers reached on this device and show it on that line, after the smiley. When a test beats an earlier best, the line should show both the old and the new number, and still do so after the screen is rotated. Please use symbols and numbers only, so that no translations are needed.

The dialog built by showGoodProgressDialog has a TextView called congratsRecord, with the id CongratsRecord. Today its text comes from a fixed unicodeValue of 9786, turned into characters and set as the whole line. Neither GoodNumber nor anything from the preferences takes part, so a line meant for a record never says anything about one.

The cause is simply that no best result exists anywhere in this class. onCreate stores TestRunNumber through an editor on sharedPreferences, which is a count of finished tests, and GoodNumber is documented as serving only the star tier. Once the screen closes, the class has kept nothing about how well the test went. So I need two things: a stored highest score, and a text built from it.

For storage I use the same "myPref" preferences and the same editor that already writes TestRunNumber. The new value goes in under its own key, "BestResult", and a missing key reads as 0. No existing key changes its name, type or meaning. Putting it in the same editor also means that the existing commit writes the counter and the best result together, so there is no second write to disk. I still have to check that no other screen uses "BestResult" for something else, which is probably not the case.

The order of reading and writing matters. If I stored the new score first and read the best one later, a beaten record would look like an equalled one, because the stored number would already be GoodNumber. So I read the stored value into storedBest before queuing the write, and keep the earlier best in a field, PreviousBest, for the dialog to use. The write happens only when GoodNumber is greater than storedBest, so a weaker test can never lower the record.

Recreation is the case that needs the most care. When the device is rotated, onCreate runs again with the same intent, and by then the preferences already hold the new record. Reading only the preferences would make the dialog lose the "beaten" form after a rotation. I therefore save PreviousBest in onSaveInstanceState and prefer that value when savedInstanceState is present. If the bundle lacks the key, getInt falls back to storedBest, which is the sensible answer.

I keep the write decision on storedBest rather than on the restored PreviousBest. After a rotation PreviousBest is still the old, lower number, so comparing against it would write GoodNumber again. That would be harmless in the usual case, but it could put a lower number over a higher one if the stored best had risen in the meantime. Comparing with what is actually stored rules this out without any extra condition.

I considered a boolean field that marks a new record instead of the previous best. It would need to survive recreation just the same, and it could not supply the old number for the line. With PreviousBest the flag is unnecessary, because GoodNumber > PreviousBest already answers the question. One integer in the bundle covers both needs.

The text itself comes from a small private function, bestResultText, so that showGoodProgressDialog only assigns the result. It has three outcomes. If the record was not beaten, the line is the smiley, a cup and the best number. If an earlier best was beaten, the old and new numbers stand on either side of an arrow. If there was no earlier best, only the new number follows the cup, since an arrow starting from 0 would suggest a previous test that went badly.

I avoid words on purpose. A phrase such as "new record" would need a string resource in every language the app supports, while this line is already a bare symbol. A cup, an arrow and digits read the same everywhere. The smiley stays at the front, so the line keeps its present look and gains information. The symbols are built with Character.toChars, as the present smiley is.

Take a device with a stored best of 6 and a test with 8 good answers. Under the present code the line is just the smiley. With the new code storedBest and PreviousBest are both 6, the value 8 is stored, and the line shows the smiley, the cup and "6 → 8". If the device is then rotated, storedBest is 8 and no best result is written, but the restored PreviousBest is 6, so the line is unchanged.

Now take a stored best of 9 and a test with 6 good answers. Today this again gives only the smiley. With the change 6 > 9 is false, nothing about the best result is written, and the line shows the cup and 9, which gives the child something to aim for. An equal score of 9 behaves the same way: it is no improvement, so there is no arrow and no write.

The dialog opens only for scores of five or more, and I leave that as it is. Lower scores still count towards the best, though, so a first test with 3 good answers stores 3, and a later 6 shows "3 → 6". A score of 0 is never stored, because 0 is not greater than the default of 0. A device that already has the app starts without a best result, so its next test with at least one good answer sets it.

The record belongs to the device, just as the TestRunNumber counter does. A record per child would be a natural next step, but it needs an identifier that stays the same when users are removed or reordered, and that would have to be checked first. Two comments also need mending: the one on GoodNumber, which says that it only chooses the star tier, and the one that describes the record line as a single character. The header should mention the best result too. The line is now longer than one symbol, so its width in the dialog layout is worth a look on a small phone.

A test should pin down the text of CongratsRecord and the stored "BestResult" together. The useful cases are no stored value with 8 good answers, a stored 6 with 8, a stored 9 with 6, and a stored 9 with 9. One more case should recreate the activity after 6 was beaten by 8 and expect the arrow to remain. The extras that test1 sends to wynikTestu need no change, and TestScreenTest can go on opening the screen as it does now, since a screen opened without any stored best just starts from 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the results screen after a multiplication test, taking the good and bad answer counts from
  * the launching intent's extras and showing a star image and message for the score. Scores of five
- * or more also open a congratulations dialog with an optional sound and a random GIF. Each visit
+ * or more also open a congratulations dialog with the best result so far, an optional sound and a
+ * random GIF. The best result is kept for the whole device in the "myPref" preferences. Each visit
  * raises a stored test counter in the "myPref" preferences and checks whether a rating prompt is
  * due. Back, menu and repeat all end in showAdv, which may show an interstitial and then either
  * finishes the screen or starts a new test. The Review and StartNewTest flags decide which of
@@ -53,6 +54,18 @@
 
 class wynikTestu : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Preferences key of the highest number of good answers reached on this device.
+         */
+        private const val BEST_RESULT = "BestResult"
+
+        /**
+         * Instance state key under which PreviousBest survives a recreation of the screen.
+         */
+        private const val STATE_PREVIOUS_BEST = "PreviousBest"
+    }
+
 
 
     // ReviewManager - Rating
@@ -70,9 +83,15 @@
      */
     var TestRunNumber: Int = 0
     /**
-     * Taken from the "Good" extra, defaulting to 0, and used only to choose the star tier.
+     * Taken from the "Good" extra, defaulting to 0. It chooses the star tier and is compared with
+     * the best result.
      */
     var GoodNumber : Int = 0
+    /**
+     * The best result as it was before this test, or 0 when there was none. It stays at the old
+     * value after a new record is stored, so the dialog can show both numbers.
+     */
+    var PreviousBest : Int = 0
     /**
      * Set by the repeat button so that every branch of showAdv starts newTest before finishing.
      */
@@ -164,6 +183,20 @@
                 //Save
                 var editor = sharedPreferences.edit()
                 editor.putInt( "TestRunNumber",TestRunNumber)
+
+                //Best result
+                // The stored value is read before the new one is written. After a recreation the
+                // preferences may already hold this test's score, so the value saved with the
+                // screen takes precedence for the dialog.
+                val storedBest = sharedPreferences.getInt(BEST_RESULT, 0)
+                PreviousBest = savedInstanceState?.getInt(STATE_PREVIOUS_BEST, storedBest) ?: storedBest
+
+                // Compared with the stored value and not with PreviousBest, so a recreated screen
+                // can never lower the record.
+                if (GoodNumber > storedBest) {
+                    editor.putInt(BEST_RESULT, GoodNumber)
+                }
+
                 // commit writes synchronously, so the raised count is already stored when the
                 // rating check below runs.
                 editor.commit()
@@ -252,6 +285,15 @@
             }
     }
 
+    /**
+     * Keeps the earlier best result, because the preferences already hold the new one when the
+     * screen is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_BEST, PreviousBest)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer?.release()
@@ -272,11 +314,8 @@
 
         congratsText.setText(t)
 
-        val unicodeValue = 9786
-        val unicodeChar = Character.toChars(unicodeValue)
-
-        // The record line shows the single character for the given code point.
-        congratsRecord.text = String(unicodeChar)
+        // The record line shows a smiley followed by the best result so far.
+        congratsRecord.text = bestResultText()
 
         //Do Sound
         if (sound) {
@@ -311,6 +350,27 @@
         alertDialog.window?.apply {
             // Set the alert dialog background color
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Builds the record line of the congratulations dialog. It consists of symbols and numbers
+     * only, so it needs no translation.
+     */
+    private fun bestResultText(): String {
+        val smile = String(Character.toChars(9786))
+        val cup = String(Character.toChars(0x1F3C6))
+        val arrow = String(Character.toChars(0x2192))
+
+        return when {
+            // The record was not beaten, an equal score included, so the earlier best still stands.
+            GoodNumber <= PreviousBest -> "$smile $cup $PreviousBest"
+
+            // An earlier record was beaten. For example, 8 after a best of 6 ends in "6 → 8".
+            PreviousBest > 0 -> "$smile $cup $PreviousBest $arrow $GoodNumber"
+
+            // There was no earlier record to compare with.
+            else -> "$smile $cup $GoodNumber"
         }
     }
 
